The credential export screen always starts on its loading indicator, even when the view model has already finished loading, for example when the screen is composed again after a rotation. The user sees a needless flash of loading before the content returns. When the content is ready, the screen should show it from the first composition. While the view model is still loading, the indicator should appear as it does today.

The kind 1 body takes uiEvents from the view model and hands it to collectStateWithLifecycleDefaults with LoadingState.INSTANCE as the starting value. The comment there says outright that the loading indicator shows until the flow emits another state. That would suit a plain flow with nothing to offer before its first emission, but uiEvents is a StateFlow, which always holds a current state. The present code ignores that state and claims to be loading every time the composition is created.

This matters when the composition is younger than the view model. After a rotation, or on a return from the back stack, the view model normally survives and its flow still holds the initialized state. Collection only begins once the first composition is applied and the lifecycle is far enough along, so that composition is drawn from the starting value. The loading group is composed first and then replaced by the content group, which shows as a flicker. It probably also means that scroll position or other saved state in the content is restored a step late.

I want to seed the collection with uiEvents.getValue(). Skipping the indicator for a short delay would only hide the symptom, and remembering the last state in the fragment would duplicate what the flow already keeps. The loadingState local stays, because it is still needed to recognise the loading case. Reading the flow's value in the body does not replace observation: the returned State still drives recomposition, and the value passed in should count only when that State is first created. Later recompositions read it again, which is cheap and harmless.

The change flags have to follow. The call passes 48, which sets the bits for the second argument to static. That is right for a singleton, but wrong for a value that can differ between compositions, so I pass 0, meaning nothing is known about the arguments. The default mask 14 stays, since the three null arguments are still left to their defaults. The value needs a cast to SerializedState because uiEvents is used as a raw type. The file header should also say where collection starts.

Take a flow that already holds an InitializedState3 when the screen is composed. Today the first value of serializedState is LoadingState, and the content only follows once collection delivers it; with the new lines the first value is that InitializedState3. With a flow that still holds LoadingState, both versions begin with LoadingState and move on at the next emission. A test should pin both cases, checking the very first composition without letting collection run. One side effect to check is that a state the screen cannot render would now be met in the first composition instead of just after it.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies for the credential export screen, chosen by kind. Kind 0 wraps a kind 1
  * instance in ThemeUtils.themedPreview. Kind 1 collects the view model's uiEvents flow with
- * lifecycle awareness and shows either a loading indicator or the export content. Both read the
- * change flags in the second argument and skip their body when shouldExecute declines.
+ * lifecycle awareness, starting from the state the flow already holds, and shows either a loading
+ * indicator or the export content. Both read the change flags in the second argument and skip
+ * their body when shouldExecute declines.
  */
 package unnamed;
 
@@ -58,10 +59,16 @@
                     if (composerImpl.shouldExecute(intValue & 1, z)) {
                         StateFlow uiEvents = ((UiState) credentialExchangeExportFragment.viewModelDelegate.getValue()).uiEvents;
                         LoadingState loadingState = LoadingState.INSTANCE;
-                        // Collection starts from LoadingState, so the loading indicator shows
-                        // until the flow emits another state.
+                        // Collection starts from the state the flow holds now. The view model can
+                        // outlive the composition, so after a rotation this may already be the
+                        // initialized state, and the content then shows without a loading flash.
+                        // The value only seeds the collected state; later changes arrive through
+                        // the collection itself.
+                        SerializedState currentState = (SerializedState) uiEvents.getValue();
+                        // The initial value can differ between compositions, so the change flags
+                        // are 0 (unknown) and do not mark it as static.
                         SerializedState serializedState = (SerializedState) LifecycleCollectors.collectStateWithLifecycleDefaults(
-                                uiEvents, loadingState, null, null, null, composerImpl, 48, 14).getValue();
+                                uiEvents, currentState, null, null, null, composerImpl, 0, 14).getValue();
                         // Each branch has its own replaceable group with a distinct key, so
                         // switching between loading and content replaces the group's slots instead
                         // of reusing mismatched ones.
